The combined button setters for the cancel and submit buttons repeat the null check and the text and colour handling that the single-purpose setters already do. Should the two ever diverge, the combined and single-purpose forms would behave differently. The combined forms should build on the single-purpose ones, with no visible change for callers.

Right now setLeftButton opens its own null check on cancelButton, sets the text and the colour, and only then applies the size. The size is in dip, and only when textSize is above zero. setRightButton does the same for submitButton, with the size in sp. The text and colour steps are exactly what setLeftButtonText, setLeftButtonTextColor, setRightButtonText(String) and setRightButtonText(int) already do, and those setters carry the same null guard. So the class has two copies of the same rule for each button. A change to how a button's text or colour is applied, say a trim or a default colour, would have to be made twice. If it were made only in the single-purpose setter, the combined form would quietly behave differently.

I want the combined setters to call the single-purpose ones for text and colour and keep only the part that is unique to them, which is the optional text size. The size step still needs its own null check, because it touches the button directly. I fold that check and the textSize > 0 test into one condition so the nesting goes away. I considered routing the size through a new helper, but the two buttons use different units, dip for cancel and sp for submit. A shared helper would need a unit argument and would save almost nothing. The existing comments about units and the zero-or-less rule stay on the size lines, where they still hold.

The order of effects does not change: text, then colour, then size. setRightButtonText(textColor) resolves to the int overload and setRightButtonText(rightText) to the String one, so no ambiguity arises. If a button were null, every step is still skipped, as before.

Two examples show the result. Calling setLeftButton("取消", c, 0) sets the text and colour and leaves the size as it is, both before and after. Calling setRightButton("完成", c, 16f) sets the text, the colour and a size of 16 sp, both before and after. A test should pin down text, colour and size after each combined call, and that a size of zero or less keeps the previous size.

@@ -193,14 +193,12 @@
     }
 
     public void setLeftButton(String leftText, int textColor, float textSize) {
-        if (null != cancelButton) {
-            cancelButton.setText(leftText);
-            cancelButton.setTextColor(textColor);
-            if(textSize > 0){
-                // Cancel text size is set in dip, while the submit button and title use sp; a size
-                // of zero or less keeps the current size.
-                cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            }
+        setLeftButtonText(leftText);
+        setLeftButtonTextColor(textColor);
+        if (null != cancelButton && textSize > 0) {
+            // Cancel text size is set in dip, while the submit button and title use sp; a size
+            // of zero or less keeps the current size.
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
     }
 
@@ -220,13 +218,11 @@
     }
 
     public void setRightButton(String rightText, int textColor, float textSize) {
-        if (null != submitButton) {
-            submitButton.setText(rightText);
-            submitButton.setTextColor(textColor);
-            if(textSize > 0){
-                // Sizes of zero or less leave the current submit text size as it is.
-                submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
+        setRightButtonText(rightText);
+        setRightButtonText(textColor);
+        if (null != submitButton && textSize > 0) {
+            // Sizes of zero or less leave the current submit text size as it is.
+            submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
